On the handicap pick, one player's handicap beyond 54 either way is enough to block the confirm for the whole round, but the pick's state only says that confirming is blocked. It does not say whose handicap is at fault or whether the player being set is the cause. In a group, someone has to go through the players one by one to find out. The state should tell the screen which players need correcting, whether the current one is among them, and who to go to next. When confirming is allowed must not change.

The state of the handicap pick holds the players of the round, a map of handicaps by player id and the player being set. The only thing it says about the limit is isConfirmEnabled, which runs over handicaps.values and asks that abs(it.value) <= 54 holds for each. That collapses every player into one Boolean. The ids are lost as soon as only the values are walked, so a screen that gets false has nothing to point at. It could redo the comparison itself, but then the number 54 would live in two places.

Take two players with ids 7 and 8, where 7 has Unadjusted(10.0) and 8 has Adjusted(60.0), and 7 is being set. Today isConfirmEnabled is false and handicap is the perfectly good 10.0, so what the state says about the current player gives no hint of why the confirm is off. With the new members isConfirmEnabled is still false, isHandicapInRange is true for the current player, playersOutOfRange holds just player 8, and nextPlayerOutOfRange() returns player 8. Once 8 is the one being set, isHandicapInRange turns false and the next player is 8 again, because nobody else needs correcting.

The rule itself belongs on Handicap, since it concerns a single value and has nothing to do with who is selected. I give it isInRange, with the bound as MAX_VALUE in a companion object, and let isConfirmEnabled ask each handicap. The comparison stays inclusive and symmetric: 54.0 and -54.0 pass, 54.1 and -54.1 do not. Comparing with 54.0 instead of the integer 54 makes no difference for a Double. The type plays no part, so an Off handicap with a value of 60.0 still blocks the confirm as it does now. Whether it should is a separate question, and I don't want to answer it silently here.

I could derive isConfirmEnabled from playersOutOfRange.isEmpty(), which reads nicely, but it is not quite the same condition. The map may hold an id that no player in roundPlayers has, and today such an entry counts. With only the player list consulted, a bad value under a stray id would suddenly let the confirm through. So the confirm keeps walking the map's values, and the list of players is a separate answer. In that odd case the confirm is off while the list is empty, which is honest: there is no player to name.

The opposite gap is a player with no entry in the map. The handicap getter falls back to Handicap.Off(0.0) for a selected player without one, and the confirm ignores him because he has no value in the map. isOutOfRange therefore treats a missing entry as fine, and isHandicapInRange gets the same result through the fallback, so the two agree.

For the next player I search in round order, starting after the one being set and wrapping round to the top, with the current player last. Always returning the first bad player would be simpler, but a repeated tap would then stick on the same person while others wait. If nobody is selected, indexOfFirst gives -1, the start becomes 0 and the search covers the whole list from the top. With a single player whose value is too high, the answer is that player, so canEdit() and its rule about several players are not contradicted.

Everything is computed on reading, like the getters already there. That matters because handicaps is a MutableMap, and a list worked out once at construction could go stale. The constructor keeps its three parameters, so the view model's HandicapViewState(roundPlayers, playerHandicaps, selected) compiles as before, and the data class's equality is untouched. The fragment's checks on Off, Adjusted and Unadjusted are unaffected, since no new subclass appears. The screen still has to pick up the new answers before a golfer notices anything.

Tests should pin the bound at 54.0, -54.0 and just beyond on each side, through both isInRange and isConfirmEnabled. They should also cover the order of playersOutOfRange, the wrap from the last player back to the first, the null result when every value is fine, a player without an entry, and a stray id that blocks the confirm while naming no one.

@@ -9,9 +9,17 @@
 
 /** The handicap that a round applies to a player. */
 sealed class Handicap(val value: Double, val type: Int) {
+    /** Whether the value is one that the keypad takes. */
+    val isInRange: Boolean get() = abs(value) <= MAX_VALUE
+
     class Off(value: Double) : Handicap(value, 0)
     class Adjusted(value: Double) : Handicap(value, 1)
     class Unadjusted(value: Double) : Handicap(value, 2)
+
+    companion object {
+        /** The furthest from 0 that the keypad takes, either way. */
+        const val MAX_VALUE = 54.0
+    }
 }
 
 fun createHandicap(type: HandicapType, value: Double): Handicap = when (type) {
@@ -26,7 +34,11 @@
     else -> Handicap.Unadjusted(value)
 }
 
-/** The handicap pick: each player's handicap by id, and the player being set. */
+/**
+ * The handicap pick: each player's handicap by id, and the player being set.
+ *
+ * It also tells which players have a handicap out of range, as any of them holds back the confirm.
+ */
 data class HandicapViewState(
     val roundPlayers: List<RoundPlayer>,
     val handicaps: MutableMap<Long, Handicap>,
@@ -35,6 +47,10 @@
     val players: List<RoundPlayer> get() = roundPlayers
     val isPlayersVisible: Boolean get() = roundPlayers.size > 1
     val handicap: Handicap get() = handicaps[selectedPlayer?.id] ?: Handicap.Off(0.0)
+
+    /** Whether the handicap of the player being set is fine to confirm, whatever the others have. */
+    val isHandicapInRange: Boolean get() = handicap.isInRange
+
     val selectedType: HandicapType
         get() = when (handicap) {
             is Handicap.Off -> HandicapType.OFF
@@ -42,8 +58,23 @@
             is Handicap.Unadjusted -> HandicapType.UNADJUSTED
         }
 
-    /** Every handicap within what the keypad takes (0 to 54 either way). */
-    val isConfirmEnabled: Boolean get() = handicaps.values.all { abs(it.value) <= 54 }
+    /** The players whose handicap has to be corrected, in the order of the round. */
+    val playersOutOfRange: List<RoundPlayer> get() = roundPlayers.filter { isOutOfRange(it) }
+
+    /** Every handicap within what the keypad takes (0 to [Handicap.MAX_VALUE] either way). */
+    val isConfirmEnabled: Boolean get() = handicaps.values.all { it.isInRange }
+
+    /** Whether the handicap of [player] holds back the confirm; a player without one does not. */
+    fun isOutOfRange(player: RoundPlayer): Boolean = handicaps[player.id]?.isInRange == false
+
+    /**
+     * The next player to correct: the first out of range after the player being set, then from the
+     * top of the round, with the player being set last. Null when no player is out of range.
+     */
+    fun nextPlayerOutOfRange(): RoundPlayer? {
+        val start = roundPlayers.indexOfFirst { it.id == selectedPlayer?.id } + 1
+        return (roundPlayers.drop(start) + roundPlayers.take(start)).firstOrNull { isOutOfRange(it) }
+    }
 
     /** The player being set may change only when there are several. */
     fun canEdit(): Boolean = isPlayersVisible
